The hub tests only ever answer the scanning screen with a successful result. Nothing checks what happens when the user backs out of a scan and the hub gets a cancelled result, often with no data at all. That is an ordinary path on a phone, and a mistake there could crash the hub, jump to the results page for nothing, or wipe the scores already shown. Cover that path. Also confirm that every scan started from the hub opens the scanning screen, not just the first one, and that a real result after a cancelled one is still shown.

The hub test drives results through the hub's own result handling. A button on the test page or the results page is clicked, the intent the hub started for a result is taken from the shadow, and `receiveResult` hands back an intent with `signal`, optional `throughput` and `wifi` extras, and a `signalScore`. Each delivery is followed by `TestPhone.idle()` so that the pages settle. In `scanResultFillsResultsAndAdvancedPages` this happens three times, and every time `Activity.RESULT_OK` is passed with a filled intent.

The missing case is the one a user meets by pressing back on the scanning screen. The hub then gets `RESULT_CANCELED`, usually with a null data intent. Today no test sends it. The hub could read the `signal` extra without checking the result code and fail on the null intent. It could also move the pager to page 2 as it does for a real result. Or it could treat the missing extras the way it treats a result with no throughput, which the existing test shows resets latency and download to "N/A". Each of these would be a visible regression, and none would be caught.

A second, smaller gap is that only the first delivery asserts that the started intent points at `ScanningActivity`. The two later ones, after the `newtest_btn` clicks, just take whatever `getNextStartedActivityForResult` returns. If the results page's new-test button ever started something else, the test would still pass, because `receiveResult` would feed the result back regardless.

I want one small helper, `answerScan(hub, resultCode, data)`. It takes the next started-for-result intent, asserts its class is `ScanningActivity`, passes the given code and data to `receiveResult`, and idles. Every delivery then gets the class check for free, and the cancelled case reads the same as the successful one. I leave the click outside the helper on purpose. In the middle delivery the test builds its throughput and wifi data and moves the pager back to page 1 between the click and the answer. Keeping the click where it is means that order does not change. Only the moment the recorded intent is read moves, and reading it later makes no difference because the shadow has already recorded it. Putting the click inside the helper would have forced me to reorder that block for no gain.

The signal JSON is a long literal that the new case needs as well. I move it into a `scanSignal(token)` helper with the same fields and values, including rssi -73, so the advanced-results checks that expect "-73" and cell tower "5678" still hold. I keep one fixed signal rather than making the rssi a parameter, because no case needs a different one.

The new test first delivers a real result carrying a throughput with `avedown` 1250 and `latency` 42 and a score of 77. By the existing checks, the results page then shows "77", "42" and "10.00". It then sets the pager to page 1, clicks the scan button and answers `RESULT_CANCELED` with null data. The expected outcome is that the pager is still on 1 and all three values still show. The test then repeats the cancel from the results page, with an empty intent rather than null, since some exits return one. Here the pager must stay on 2 and the score on "77". Finally, a real result with score 60 and no throughput must show "60" and "N/A" for latency. That proves a cancel does not leave the hub stuck or ignoring later results.

Worked through with values: today, a cancel with null data would presumably reach the same code that reads `getStringExtra("signal")`. At best it turns the page to 2 and shows "N/A" for latency where "42" stood. Under the new case, the assertions require page 1 and "42" after that same input. For the empty-intent cancel from page 2, the page number alone cannot tell a jump from staying put, so the unchanged "77" is the real check there.

Edge cases. `receiveResult` accepts a null result intent and simply passes it on to `onActivityResult`, so the test itself does not fail before the hub is reached. The `results` view is fetched once and reused, as the existing test does, because the fragment from page 2 keeps its view while the pager moves between neighbouring pages. The server is not involved in any of this, so no before-counts are needed.

If the hub does not yet ignore cancelled results, the new test will fail. That is the point, because it pins the behaviour a user expects. Nothing in the existing assertions is dropped or loosened. The three existing deliveries keep their codes, extras and following checks, and the first gains nothing new except going through the helper. The only comment that needs changing is the one saying the test answers "with receiveResult", which now points at the helper. The file header still describes the mechanism correctly.

@@ -101,6 +101,25 @@
 		return r;
 	}
 
+	/** The signal extra as ScanningActivity returns it for a finished test. */
+	static JSONObject scanSignal(String token) throws Exception {
+		return new JSONObject().put("rssi", -73).put("errorRate", 0).put("phonetype", "GSM")
+				.put("roaming", false).put("longitude", -0.1419).put("latitude", 51.5012).put("lac", 1234)
+				.put("cid", 5678).put("carrier", "Omni").put("ecio", 0).put("rsrq", 0).put("rsrp", 0).put("cqi", 0)
+				.put("mcc", 234).put("mnc", 15).put("authtoken", token).put("timestamp", 1L);
+	}
+
+	/**
+	 * Answers the scan the hub has just started, in place of ScanningActivity, and idles so the
+	 * hub's result handling has run. Every scan is checked to have started ScanningActivity.
+	 */
+	static void answerScan(SwipeViewActivity hub, int resultCode, Intent data) {
+		Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(hub).receiveResult(started, resultCode, data);
+		TestPhone.idle();
+	}
+
 	static boolean sentWith(String endpoint, int from, String key, Object value) throws Exception {
 		List<JSONObject> bodies = AppServer.received(endpoint);
 		// Searches only bodies after the given index, so records from earlier tests cannot match.
@@ -117,20 +136,13 @@
 	public void scanResultFillsResultsAndAdvancedPages() throws Exception {
 		String token = TestPhone.setUp();
 		SwipeViewActivity hub = openHub();
-		JSONObject signal = new JSONObject().put("rssi", -73).put("errorRate", 0).put("phonetype", "GSM")
-				.put("roaming", false).put("longitude", -0.1419).put("latitude", 51.5012).put("lac", 1234)
-				.put("cid", 5678).put("carrier", "Omni").put("ecio", 0).put("rsrq", 0).put("rsrp", 0).put("cqi", 0)
-				.put("mcc", 234).put("mnc", 15).put("authtoken", token).put("timestamp", 1L);
+		JSONObject signal = scanSignal(token);
 
 		// without a throughput record only the signal score is known
 		page(hub, 1).getView().findViewById(R.id.signal_scan_btn).performClick();
-		// The scan button starts ScanningActivity for a result, and the test answers in its place
-		// with receiveResult.
-		Intent started = shadowOf(hub).getNextStartedActivityForResult().intent;
-		assertEquals(ScanningActivity.class.getName(), started.getComponent().getClassName());
-		shadowOf(hub).receiveResult(started, Activity.RESULT_OK,
+		// The scan button starts ScanningActivity for a result, and answerScan answers in its place.
+		answerScan(hub, Activity.RESULT_OK,
 				new Intent().putExtra("signal", signal.toString()).putExtra("signalScore", 55));
-		TestPhone.idle();
 		View results = page(hub, 2).getView();
 		// A result moves the pager to the results page.
 		assertEquals(2, pager(hub).getCurrentItem());
@@ -140,7 +152,6 @@
 
 		// a new test from the results page, this time with a speed test and a wifi scan
 		results.findViewById(R.id.newtest_btn).performClick();
-		started = shadowOf(hub).getNextStartedActivityForResult().intent;
 		JSONObject throughput = new JSONObject().put("aveup", 0).put("avedown", 1250).put("peakup", 0)
 				.put("peakdown", 1500).put("latency", 42).put("scoreValue", 77);
 		JSONArray networks = new JSONArray();
@@ -150,8 +161,7 @@
 				.putExtra("wifi", new JSONObject().put("scannedwifi", networks).toString()).putExtra("signalScore", 77);
 		// The pager goes back to the test page so the jump to the results page is seen again.
 		pager(hub).setCurrentItem(1);
-		shadowOf(hub).receiveResult(started, Activity.RESULT_OK, data);
-		TestPhone.idle();
+		answerScan(hub, Activity.RESULT_OK, data);
 		assertEquals(2, pager(hub).getCurrentItem());
 		assertEquals("77", text(results, R.id.results_signal_value));
 		assertEquals("42", text(results, R.id.results_latency_value));
@@ -188,15 +198,52 @@
 
 		// a later test without a speed test shows none of the earlier one's speeds
 		results.findViewById(R.id.newtest_btn).performClick();
-		started = shadowOf(hub).getNextStartedActivityForResult().intent;
-		shadowOf(hub).receiveResult(started, Activity.RESULT_OK,
+		answerScan(hub, Activity.RESULT_OK,
 				new Intent().putExtra("signal", signal.toString()).putExtra("signalScore", 60));
-		TestPhone.idle();
 		assertEquals("60", text(results, R.id.results_signal_value));
 		// Latency and download are back to N/A, so values from an earlier result are never carried
 		// over.
 		assertEquals("N/A", text(results, R.id.results_latency_value));
 		assertEquals("N/A", text(results, R.id.results_download_value));
+	}
+
+	/** Backing out of the scanning screen changes neither the page nor the last results. */
+	@Test
+	public void cancelledScanKeepsPageAndEarlierResults() throws Exception {
+		String token = TestPhone.setUp();
+		SwipeViewActivity hub = openHub();
+		JSONObject signal = scanSignal(token);
+		JSONObject throughput = new JSONObject().put("aveup", 0).put("avedown", 1250).put("peakup", 0)
+				.put("peakdown", 1500).put("latency", 42).put("scoreValue", 77);
+		page(hub, 1).getView().findViewById(R.id.signal_scan_btn).performClick();
+		answerScan(hub, Activity.RESULT_OK, new Intent().putExtra("signal", signal.toString())
+				.putExtra("throughput", throughput.toString()).putExtra("signalScore", 77));
+		View results = page(hub, 2).getView();
+		assertEquals("77", text(results, R.id.results_signal_value));
+
+		// Backing out from the test page: a cancelled scan returns no data at all.
+		pager(hub).setCurrentItem(1);
+		page(hub, 1).getView().findViewById(R.id.signal_scan_btn).performClick();
+		answerScan(hub, Activity.RESULT_CANCELED, null);
+		// The pager stays on the test page and nothing is cleared as for a result without speeds.
+		assertEquals(1, pager(hub).getCurrentItem());
+		assertEquals("77", text(results, R.id.results_signal_value));
+		assertEquals("42", text(results, R.id.results_latency_value));
+		assertEquals("10.00", text(results, R.id.results_download_value));
+
+		// Cancelling from the results page with an empty intent likewise leaves everything in place.
+		pager(hub).setCurrentItem(2);
+		results.findViewById(R.id.newtest_btn).performClick();
+		answerScan(hub, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, pager(hub).getCurrentItem());
+		assertEquals("77", text(results, R.id.results_signal_value));
+
+		// The next real result is still taken after a cancelled one.
+		results.findViewById(R.id.newtest_btn).performClick();
+		answerScan(hub, Activity.RESULT_OK,
+				new Intent().putExtra("signal", signal.toString()).putExtra("signalScore", 60));
+		assertEquals("60", text(results, R.id.results_signal_value));
+		assertEquals("N/A", text(results, R.id.results_latency_value));
 	}
 
 	/** Complaint (dialog 17, results page) and feedback (dialog 23, settings row 4) reach the server. */
